The tests spend much of their time inside the bounded poll that waits for result pages to fill. It always sleeps a full 20 ms between checks, so a result that lands a moment after a check still costs the whole pause. Its ten-second limit counts rounds, not elapsed time, so slow looper runs stretch it beyond ten seconds. The row reader, which such polls typically call, creates throwaway strings for every cell on every call. Waits should end soon after the condition holds, stop at ten seconds of real time, and check cheaply.

`until` runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and then sleeps 20 ms. The doc comment promises "ten seconds at most", but that only holds if idling and checking take no time. The real bound is 500 times the sum of idle time, check time and 20 ms, so it is always somewhat over ten seconds and can be well over when the looper has queued work. The fixed pause is the bigger cost. Results arrive from background work that finishes at an arbitrary moment, so on average each wait overshoots by about half a pause, and a wait that misses by a hair pays almost the full 20 ms.

I want the poll to react fast at first and then settle. The pause starts at 1 ms and doubles each round up to the present 20 ms cap. A quick result is seen within a few milliseconds. A slow one falls back to the same 20 ms cadence as now, so a long wait adds no more idle and check work than today, apart from a handful of extra early rounds. The limit becomes a wall-clock deadline from `System.nanoTime` plus `TimeUnit.SECONDS.toNanos(10)`. The last sleep is clipped to the time left, so the method really stops at about ten seconds, which is what the comment already says. I also fetch the `ShadowLooper` once before the loop instead of calling `shadowOf` every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, plus one for `java.util.concurrent.TimeUnit`.

I considered just lowering the fixed sleep to a couple of milliseconds. That multiplies idle and condition calls roughly tenfold over a long wait and makes slow tests pay for fast ones. Backoff keeps the early reaction without that cost. The order inside a round stays the same: idle first, then the condition, so a condition that holds at once still returns true with no sleep at all.

Faster polling means the condition runs more often early on, and the natural condition for these pages reads `rows(page)`. That method now builds each row through chained string concatenation: four `getText().toString()` copies plus the intermediate strings of the `+` chain. I make it reuse one `StringBuilder` across rows and append each cell's `CharSequence` directly, through a small private `append` helper. The list is presized to `getChildCount()`, which is also read once. The output is identical: name, size, seeds and leechers joined by "|". `TextView.getText()` never returns null, so appending the `CharSequence` cannot produce the literal "null" where the old code would have thrown. `text` stays as it is, since other tests may call it.

Some examples. Take a condition that becomes true 3 ms after `until` starts. Today the first check at about 0 ms fails, the thread sleeps 20 ms, and the second check at about 20 ms succeeds. With backoff, checks happen at about 0, 1 and 3 ms (pauses of 1 then 2), so it returns at roughly 3 ms. Now take a condition that never holds. Today the call lasts 10 s of sleep plus 500 idle and check costs. With the deadline it returns false once `deadline - nanoTime` reaches zero in milliseconds, right around 10 s. Take a page with two rows "A", "1 GB", "5", "2" and "B", "2 GB", "0", "1". Both versions return ["A|1 GB|5|2", "B|2 GB|0|1"].

There are two edge cases. First, the remaining time is converted to milliseconds and compared with `<= 0`, so a deadline a fraction of a millisecond away counts as passed and no zero-length sleep happens. Second, `Math.min(pause, left)` keeps the final sleep from overshooting. `InterruptedException` still propagates from `Thread.sleep` as before, and the method signature is unchanged.

A test should pin down a few things. A condition that is already true returns true with no measurable delay. A condition flipped by a background thread after a few milliseconds is seen well before 20 ms. A never-true condition returns false after roughly ten seconds rather than noticeably more. `rows` should give the same strings as before for a populated result page and an empty list for a page with no children.

I update the doc comment on `until` so it describes the lengthening-then-capped pause as well as the ten-second bound.

@@ -16,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app for the tests and the start: its launch, its result pages and a bounded poll. */
@@ -47,27 +49,49 @@
     /** The rows that a result page shows: name, size, seeds and leechers, joined by "|". */
     static List<String> rows(View page) {
         RecyclerView list = page.findViewById(R.id.rcResult);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tvName) + "|" + text(row, R.id.tvSize) + "|" + text(row, R.id.tvSeeds) + "|" + text(row, R.id.tvLeeches));
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            row.setLength(0);
+            append(row, child, R.id.tvName).append('|');
+            append(row, child, R.id.tvSize).append('|');
+            append(row, child, R.id.tvSeeds).append('|');
+            append(row, child, R.id.tvLeeches);
+            rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** Appends the text of the view with id to builder without an intermediate String. */
+    private static StringBuilder append(StringBuilder builder, View view, int id) {
+        return builder.append(((TextView) view.findViewById(id)).getText());
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until condition holds, for ten seconds at most. The pause between
+     * checks starts at 1 ms and doubles up to 20 ms, so quick results are seen quickly.
+     */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 20);
         }
-        return false;
     }
 }
